Placing the stuck axe picks floor, wall or ceiling from where the player is looking, not from the surface they clicked. A steep look at a wall gives a floor axe, and a shallow look at a block top gives a wall axe. It should attach to the clicked surface.

Today m_5573_ passes context.m_7820_() into faceForDirection. That is the nearest looking direction over all six directions. Looking more down than sideways gives DOWN and so FLOOR, and looking up gives CEILING. Only a mostly level view gives WALL. FACING is always the opposite of m_8125_, the player's horizontal direction. Nothing here uses which side of the neighbouring block was hit. So clicking the east side of a wall while looking down at 60 degrees gives FACE FLOOR and FACING EAST. The axe then hangs in the air with its blade sunk below y = 0. Clicking the top of a block from far away with a shallow view gives FACE WALL.

I want to use the clicked face, context.m_43719_(). It points away from the surface being clicked, so its opposite points at the support. If I feed that opposite to faceForDirection, the existing mapping still works. A support above (UP) gives CEILING, a support below gives FLOOR, and any horizontal one gives WALL. I prefer this to a second mapping from the clicked face itself, because the helper keeps its meaning and its code. Only its comments change, so they now speak of the supporting surface.

For FACING on a wall, the clicked face itself is correct. When the player stands south of a wall and clicks its south side, the clicked face is SOUTH. The present code also gives SOUTH there, since the opposite of NORTH is SOUTH. The two differ only when the player looks at the wall at an angle. On floors and ceilings the clicked face is vertical and says nothing about turning, so FACING still comes from the opposite of m_8125_ there. WATERLOGGED is worked out exactly as before, and all three properties are still set.

Example: clicking the east side of a block while looking steeply down. Today this gives FLOOR with FACING EAST. After the change it gives WALL with FACING EAST. Another: clicking the top of a block with a near-level view. Today this gives WALL; after the change it gives FLOOR, with FACING still the opposite of the horizontal view. A test should build placement contexts with a given clicked face and look angle and check FACE and FACING. The existing rotation test builds states directly and is not affected.

@@ -405,9 +405,16 @@
         // Compares the fluid type at the target position with Fluids.f_76193_ by identity. Any
         // other fluid value there leaves WATERLOGGED false.
         boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-        // FACE comes from m_7820_ through faceForDirection, and FACING from m_122424_ of m_8125_.
-        // All three properties are set, so none of the constructor's defaults survives.
-        return this.m_49966_().m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, waterlogged);
+        // The clicked side points away from the surface the axe sticks into, so its opposite is
+        // the direction of that surface. FACE comes from it through faceForDirection instead of
+        // from where the player looks, so a steep glance at a wall still gives a wall axe.
+        Direction support = context.m_43719_().m_122424_();
+        AttachFace face = faceForDirection(support);
+        // On a wall the axe turns away from the clicked wall. On a floor or ceiling FACING still
+        // comes from m_122424_ of m_8125_. All three properties are set, so none of the
+        // constructor's defaults survives.
+        Direction facing = face == AttachFace.WALL ? context.m_43719_() : context.m_8125_().m_122424_();
+        return this.m_49966_().m_61124_(FACE, face).m_61124_(FACING, facing).m_61124_(WATERLOGGED, waterlogged);
     }
 
     @Override
@@ -425,12 +432,13 @@
     }
 
     /**
-     * Chooses FACE from the direction's axis, with the vertical sign deciding between floor and
+     * Chooses FACE from the direction of the supporting surface as seen from the new block. The
+     * direction's axis decides wall or not, and the vertical sign decides between floor and
      * ceiling.
      */
     private AttachFace faceForDirection(Direction direction) {
         if (direction.m_122434_() == Direction.Axis.Y) {
-            // UP gives CEILING, and the other Y-axis direction gives FLOOR.
+            // A support above (UP) gives CEILING, and a support below gives FLOOR.
             return direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR;
         } else {
             // Any horizontal direction gives WALL. Which way the block turns comes from FACING,
